The /Fishing Debug checks only ever close a session that caught exactly one fish. Nothing shows that the closing line adds up several catches, that an empty session still ends on time with zeros, or that a catch made before the command stays out of the count. The time check and tab completion also leave cases unchecked: a negative time, and a blank time argument. A summary that only ever reports "1" and one payout could be wrong for every other count without any test failing. These gaps should be covered.

Today the session test starts a 30-second Debug, lands a single COD, and checks that the closing line reads "Konec! §b1 §cpředmětů" with the same total that `paid` pulled from that one catch. That proves the summary can echo one catch. It does not prove that it counts or sums anything. A closing line that always printed 1 and the last payout would pass unchanged. The file header promises "the session's item count and total payout", so the count and the sum both deserve a case where they differ from a single catch.

I want two new tests next to the existing session test rather than more steps in it. That test already carries a careful tick tally (40 + 40 + 319 + 1 and so on) for the reminders. Another catch there would mix the reminder timing with the summing. A short 10-second session keeps the arithmetic trivial, because 10 seconds is 200 ticks. The first test shows that a 30-second session ends after 600 ticks counted from the command, so 200 ticks is the matching end point for 10 seconds.

The first new test catches a COD before the command, starts `Debug 10s`, catches two more and stores each payout through `paid`, then ticks 200. It expects "Konec! §b2 §cpředmětů. Celkově bodů/coinů: §b" followed by first + second. This pins three things at once. The count goes past one. The total is a sum, not the last payout. And the catch made before the command is not counted, which fits the existing comment that timing is "counted from the command". If the early catch leaked in, the count would read 3 and the test would fail. I don't parse the early catch's output, so the test does not care whether it pays outside a session.

The second new test covers the empty case. It starts `Debug 10s` and catches nothing. It checks that 199 ticks do not yet show "Konec!" and that one more tick shows "Konec! §b0 §cpředmětů. Celkově bodů/coinů: §b0". This follows the 399/400 boundary style of the first test, so the end is pinned to the exact tick and not just "somewhere before 200". A session that closes only when something was caught, or that prints an empty total, would be caught here. `paid` returns an int in the first test and the total is concatenated as that int, so the empty total should print as a plain 0.

In the refusal test, the comment says only digits with an optional trailing s pass as a time. The placeholder `%s` and `1m` are the only non-digit inputs checked. A minus sign is the obvious input that a parse-then-check-range approach would wrongly accept, because "-5" parses as a number and is not over 600. So `Debug -5` should get "§cČas musí být číslo!", like the other two, and the comment should name the negative value too. With today's checks a lenient parser would start a session and print "Debug Fishing - §b-5§cs". The sharpened case requires the refusal instead.

Tab completion has a comment saying presets "are not filtered by what was typed". The only evidence is the typed "3". A blank time argument is the case players hit first, after typing "Debug " with a trailing space. By that same rule it should return the same full list, from %s through 600s. I add that assertion next to the "3" case so both ends of the rule are checked.

The header comment gets one more sentence: several catches add up, a session with no catches still closes with zeros, and catches before the command are not counted. The other tests keep every existing assertion exactly as it is. Nothing is loosened.

Edge cases I'm leaving alone on purpose are the ones the file gives no ground for: what happens when Alex leaves the area mid-session, reminder behaviour for sessions shorter than ten seconds, and other fish types. The harness commands used here (`fish Alex COD 1`, `tick`, `cmd`, `tab`) and `alexInArea()` are all used the same way in the existing tests, so the new cases need no new helpers or imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the /Fishing command. Its Debug subcommand starts a timed session for a player inside the
  * fishing area, shows a Debug line while it runs, prints reminders near the end, and closes with
- * the session's item count and total payout. The console, players without permission, players
+ * the session's item count and total payout. Several catches add up, a session with no catches
+ * still closes with zeros, and a catch made before the command is not counted. The console,
+ * players without permission, players
  * outside the area and bad arguments each get their own refusal. Tab completion offers Debug first
  * and then a fixed list of time presets.
  */
@@ -33,6 +35,29 @@
     }
 
     @Test
+    void debugSessionAddsUpEveryCatchItCounts() {
+        alexInArea();
+        // A catch made before the command belongs to no session and is left out of the count.
+        run("fish Alex COD 1");
+        assertTrue(run("cmd Alex Fishing Debug 10s").contains("Debug Fishing - §b10§cs"));
+        int first = paid(run("fish Alex COD 1"));
+        int second = paid(run("fish Alex COD 1"));
+        // 10 seconds are 200 ticks. The closing line counts both catches and adds up what each
+        // of them paid.
+        assertTrue(run("tick 200").contains("Konec! §b2 §cpředmětů. Celkově bodů/coinů: §b" + (first + second)));
+    }
+
+    @Test
+    void debugSessionWithoutCatchesClosesWithZeros() {
+        alexInArea();
+        assertTrue(run("cmd Alex Fishing Debug 10s").contains("Debug Fishing - §b10§cs"));
+        // Nothing is caught, yet the session still ends exactly at 200 ticks, reporting no items
+        // and no payout.
+        assertFalse(run("tick 199").contains("Konec!"));
+        assertTrue(run("tick 1").contains("Konec! §b0 §cpředmětů. Celkově bodů/coinů: §b0"));
+    }
+
+    @Test
     void debugRefusesWhatItCannotStart() {
         // Refusals come in the order sender, permission, area, then arguments, so the console is
         // turned away before anything else is looked at.
@@ -46,10 +71,11 @@
         run("move Alex 15 65 15");
         assertTrue(run("cmd Alex Fishing").contains("§cMálo argumentů! Použij §b/Fishing Debug [čas]§c."));
         assertTrue(run("cmd Alex Fishing Start").contains("§cPříkaz nenalezen!"));
-        // Only digits, with an optional trailing s, pass as a time: the preset placeholder %s and
-        // a minute value both fail.
+        // Only digits, with an optional trailing s, pass as a time: the preset placeholder %s,
+        // a minute value and a negative number all fail.
         assertTrue(run("cmd Alex Fishing Debug %s").contains("§cČas musí být číslo!"));
         assertTrue(run("cmd Alex Fishing Debug 1m").contains("§cČas musí být číslo!"));
+        assertTrue(run("cmd Alex Fishing Debug -5").contains("§cČas musí být číslo!"));
         // 601 is one over the 600-second cap, and with no time at all the session falls back to 20
         // seconds.
         assertTrue(run("cmd Alex Fishing Debug 601").contains("§cČas nesmí být delší než §b600§cs!"));
@@ -68,6 +94,8 @@
         // presets are not filtered by what was typed, and nothing is offered past the time
         // argument.
         assertTrue(run("tab Alex fishing Debug 3").contains("[tab -> Alex] [%s, 10s, 30s, 60s, 90s, 120s, 180s, 300s, 600s]"));
+        // A blank time argument gets the same full list.
+        assertTrue(run("tab Alex Fishing Debug ").contains("[tab -> Alex] [%s, 10s, 30s, 60s, 90s, 120s, 180s, 300s, 600s]"));
         assertTrue(run("tab Alex Fishing Debug 30s ").contains("[tab -> Alex] []"));
     }
 }
